The about screen's version label shows only the prefix and the version name, such as "Version 2.3". Two installs that share a version name but differ in version code look identical there, so someone reading the label cannot tell which build is running. Whoever starts the job that fills these strings should be able to ask for the build number as well, giving "Version 2.3 (45)". It should be the full version code on platform versions that support the longer form. Existing code that starts the job as it does now must compile unchanged and keep getting today's label.

The version label is put together in one expression at the end of invokeSuspend: the prefix, a space and the version name. The package info the name comes from is already in hand at that point, and it also carries the version code, but nothing reads it. With a prefix of "Version" and a version name of "2.3", a package with version code 45 and one with version code 46 both post "Version 2.3". The label therefore loses the one number that separates two builds sharing a name, although it costs no extra lookup to get.

I want this to be a choice made by whoever starts the job, not a new fixed format. The view model launches the job with itself and a null completion, and that call has to keep compiling and keep its label. So the two-argument constructor stays and delegates to a three-argument one with the build number turned off. The two differ in arity, so passing a bare null as the completion cannot become ambiguous between them.

The code suggests another route: a stored setting, since the job already reads its strings through AppSettings by key. I decide against it. That would create a new persisted key, and the label would then depend on saved data when all that is needed is a decision at the point of construction. Replacing the plain format outright is simpler still, but it would change what the current screen displays without anyone asking for it. A final boolean next to the view model field is enough, and it follows how the job already receives its input.

The easy thing to miss is create. The instance that a caller constructs is not necessarily the one that runs, because create builds a new InitStringsJob from the view model and the completion it is given. If that call kept using the two-argument constructor, it would still compile, but the copy would silently fall back to the plain label and the option would appear to do nothing. The copy has to receive the option along with the view model. The comment there says that no state carries over between runs. That remains right for run state, but it should now say which two inputs are copied.

Reading the version code needs some care with platform versions. From API 28, PackageInfo offers getLongVersionCode, which combines the ordinary code with a separate major part in the upper 32 bits. Earlier releases have only the int field. I put the check in a small private helper that returns a long, so the label code does not have to deal with the split. The helper suppresses the deprecation warning for the old field, since reading it on older devices is intentional. This assumes the project compiles against API 28 or later, which is probably so but should be confirmed in the build configuration.

With the option on, the prefix "Version", name "2.3" and code 45 give "Version 2.3 (45)", and code 46 gives "Version 2.3 (46)", so the two builds can now be told apart. With the option off, both still give "Version 2.3", exactly as under the present expression. If a package also sets a major version code of 1 alongside 45, a device on API 28 or later shows 4294967341, while an older one shows 45. The long number is not pretty, but it is the full code the platform reports, and cutting it down could make two different builds look the same again.

A missing version name behaves as it does now. The null check on versionName comes before the label is built, so it throws first and no label is posted, whether or not the build number is wanted. I considered falling back to the build number alone in that case, but that is a separate decision about broken packages and does not belong to this option. A package that never sets a version code reports 0, and the label then ends in "(0)". I leave that visible, because it says truthfully that the package has no code assigned.

Two comments need to follow the behaviour. The class description says the prefix and version are posted joined by a space, which is only the default once the option exists, so it should mention the version code in parentheses. The example above the label should show both forms.

Tests should pin down the plain label from the two-argument constructor and the extended one from the three-argument constructor, using a fixed package info. The most valuable case goes through invoke instead of calling invokeSuspend directly on the constructed object, because only that path goes through create and would expose a dropped option. A further case with a null version name should confirm that nothing is posted to versionLabel while the option is on.

@@ -2,13 +2,15 @@
  * Coroutine body that loads the about screen's strings off the main thread and posts them into its
  * AboutViewModel. It reads the developer credit and version prefix from AppSettings by key with a
  * string resource id, looks up the installed package's versionName, and posts the prefix and
- * version joined by a space. create and invoke follow the suspend-lambda pattern: invoke builds a
- * fresh copy with the given completion and runs invokeSuspend with Unit.
+ * version joined by a space. A job built with showBuildNumber set also puts the package's version
+ * code in parentheses after the version. create and invoke follow the suspend-lambda pattern:
+ * invoke builds a fresh copy with the given completion and runs invokeSuspend with Unit.
  */
 package app.about;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import widget2.AppSettings;
 
@@ -32,15 +34,27 @@
     // The view model whose LiveData are filled and whose application supplies the context.
     public final AboutViewModel viewModel;
 
+    // Whether the version label also carries the package's version code.
+    public final boolean showBuildNumber;
+
+    // Posts the plain label: the prefix and the version name only.
     public InitStringsJob(AboutViewModel aboutViewModel, Continuation<? super InitStringsJob> completion) {
+        this(aboutViewModel, false, completion);
+    }
+
+    // With showBuildNumber set, the version code follows the version name in parentheses.
+    public InitStringsJob(AboutViewModel aboutViewModel, boolean showBuildNumber, Continuation<? super InitStringsJob> completion) {
         super(completion);
         this.viewModel = aboutViewModel;
+        this.showBuildNumber = showBuildNumber;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Each start gets its own instance, so no state carries over between runs.
-        return new InitStringsJob(this.viewModel, completion);
+        // Each start gets its own instance, so no state carries over between runs. Only the view
+        // model and the label option are copied; without the latter the copy that actually runs
+        // would fall back to the plain label.
+        return new InitStringsJob(this.viewModel, this.showBuildNumber, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +82,13 @@
             String versionName = packageInfo.versionName;
             // A null versionName throws here, so no version label is posted.
             Intrinsics.checkNotNullExpressionValue(versionName, "pInfo.versionName");
-            // For a prefix "Version" and versionName "2.3" this posts "Version 2.3".
-            this.viewModel.versionLabel.postValue(versionPrefix + " " + versionName);
+            // For a prefix "Version" and versionName "2.3" this posts "Version 2.3", or
+            // "Version 2.3 (45)" if the build number is wanted and the version code is 45.
+            String label = versionPrefix + " " + versionName;
+            if (this.showBuildNumber) {
+                label = label + " (" + buildNumberOf(packageInfo) + ")";
+            }
+            this.viewModel.versionLabel.postValue(label);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
@@ -78,6 +97,16 @@
         }
     }
 
+    // Returns the package's full version code. From API 28 on it is a long that holds the major
+    // version code in its upper 32 bits; older platforms only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long buildNumberOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
